Our key-to-collection maps can be filled easily, but the only removal they offer themselves is clearing everything. Callers who want to take out a single value have to fetch the collection, check for null and remove from it, and the key then stays behind with an empty collection. We want direct removal of one value, of several values of a key, of a whole key (handing back its collection), and of all values matching a condition on key and value. A key that loses its last value this way should disappear. Keys that were already empty should stay, unless the caller asks to drop the empty ones.

The class is good at taking values in, but the only removal method of its own is clear, which calls map.clear() and drops every key. For anything smaller, a caller goes through getCollection, which returns map.get(key): the actual collection, or null when the key is unknown. That works, but it puts three duties on every caller: the null check, the removal itself, and deciding what to do with a collection that has just become empty.

The third duty is the one that is easily forgotten. containsCollection answers with map.containsKey(key), so a key whose values are all gone still counts as present, and forEach still hands its empty collection to the action. Nothing in the map reacts when a collection runs empty behind its back, because the collection does not know the map it lives in. The need is therefore for removal that goes through the map, where the key can be dropped in the same step.

There is a second trap for lists. ListMap fixes the collection type to List, so for integer values a caller holds a List of Integer, and calling remove with an int literal on it means an index, not a value. Inside the base class the collection has the type C, which is only known to be a Collection, so collection.remove(value) can only mean the removal of an equal element. Putting the operation here gets that right for both subclasses without either having to do anything.

Take a ListMap with "a" holding 1 and 2, and "b" holding 3. Today getCollection("b").remove(Integer.valueOf(3)) returns true, but containsCollection("b") is still true and forEach visits "b" with an empty list. Writing remove(3) on that list instead asks for index 3 and fails with an IndexOutOfBoundsException. With the new method, remove("b", 3) returns true, containsCollection("b") is false afterwards, and forEach only visits "a". Calling remove("b", 3) a second time finds no collection and returns false.

I want the return value of remove and removeAll to say whether the collection changed, and the key to be dropped only when it did. Both methods leave early if there is no collection or if the collection reports no change, and only then look at whether it is empty. They read with map.get and not with getOrCreateCollection, because the latter would add the very key the caller wants something removed from. The emptiness check sits in one small private helper, so the two methods cannot drift apart.

The early return matters for keys that are deliberately empty. getOrCreateCollection puts a collection in place before any value is in it, so an empty collection is a legal state and may carry meaning for somebody. A removal that finds nothing should not wipe such a key as a side effect. It follows that remove on an empty key returns false and leaves it alone. For callers who do want those keys gone, I add removeEmptyCollections, which also helps where existing code has emptied a collection obtained through getCollection.

An alternative would be map.computeIfPresent with a function that returns null once the collection is empty. It is compact, but the result we want to return is whether something changed, and that would have to be carried out of the lambda by some holder. It would also tend to drop keys that were empty beforehand unless the lambda distinguishes the cases. Plain statements say the same more clearly. I also considered leaving emptied keys in place and telling callers to clean up, but that only moves today's forgotten step to another line.

For removal by condition, looping over the keys from outside and calling remove on each would modify the map while it is being iterated, and a linked hash map typically answers that with a ConcurrentModificationException. So removeIf walks the entries with their iterator, lets each collection run its own removeIf, and drops an emptied key through the iterator. The condition receives both key and value, in the same order as the action of forEach. As an example, with "a" holding 1 and 2, "b" holding 4 and "c" holding nothing, the condition that the value is greater than 2 removes 4 and with it "b", keeps "a" and "c", and returns true. A following removeEmptyCollections drops "c" and returns true as well.

Duplicates deserve a clear statement, since a list can hold the same value twice. remove follows Collection.remove and takes one occurrence, while removeAll follows Collection.removeAll and takes every occurrence of each given value. For "a" holding 1, 1 and 2, remove("a", 1) leaves 1 and 2, whereas removeAll with a list of just 1 leaves only 2. For sets the difference vanishes. I put this in the comments, because the similar names could suggest that one is merely a loop over the other.

Dropping a key has two consequences that callers can notice, and both belong in the documentation. A collection fetched earlier is detached once its key is gone: values added to it afterwards no longer reach the map, and a later add for that key starts a fresh collection. And since the class promises that keys keep the order of first addition, a key that is removed and added again comes last. The class comment and the comment of getCollection should say so.

removeCollection is simply map.remove(key), returning the collection or null, which matches how getCollection reports an unknown key. Existing methods keep their signatures and bodies, so the calls to addAll and forEach in ListMap and SetMap should behave as before. What still has to be checked is that neither subclass already declares a method with one of the new names and parameters but a different return type. The collections they create are probably ordinary mutable ones, which removal needs.

Tests should run against both subclasses. They should pin down that the key vanishes with its last value, that a failed removal returns false and neither creates a key nor drops an already empty one, that integer values in a list are removed by value, and that one occurrence or all occurrences go as documented. For removeIf, a case with several emptied keys in a row guards the iterator handling, and a re-added key should be seen at the end.

@@ -8,12 +8,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
 /**
  * Base class of maps from a key to a collection of values ({@link ListMap}, {@link SetMap}). Keys keep the
- * order in which they were first added.
+ * order in which they were first added. If a remove method of this class takes the last value of a key, the key
+ * is removed as well. A removed key comes last when it is added again.
  */
 public abstract class CollectionMap<K, V, C extends Collection<V>> implements Iterable<Map.Entry<K, C>>, Serializable {
 
@@ -59,11 +61,46 @@
 		}
 	}
 
+	/**
+	 * Removes the value from the collection of the key (only one occurrence if there are several). The key is
+	 * removed too if this was its last value. Returns whether the collection changed.
+	 */
+	public boolean remove(K key, V value) {
+		C collection = map.get(key);
+		if (collection == null || !collection.remove(value)) {
+			return false;
+		}
+		removeKeyIfEmpty(key, collection);
+		return true;
+	}
+
+	/**
+	 * Removes all occurrences of the values from the collection of the key. The key is removed too if it loses
+	 * its last value. Returns whether the collection changed.
+	 */
+	public boolean removeAll(K key, Collection<? extends V> values) {
+		C collection = map.get(key);
+		if (collection == null || !collection.removeAll(values)) {
+			return false;
+		}
+		removeKeyIfEmpty(key, collection);
+		return true;
+	}
+
+	private void removeKeyIfEmpty(K key, C collection) {
+		if (collection.isEmpty()) {
+			map.remove(key);
+		}
+	}
+
 	private C getOrCreateCollection(K key) {
 		return map.computeIfAbsent(key, k -> createCollection());
 	}
 
-	/** Returns the collection of the key or null if there is none. */
+	/**
+	 * Returns the collection of the key or null if there is none. Once the key is removed, the collection is no
+	 * longer part of this map, and values added to it do not show up here.
+	 */
 	public C getCollection(K key) {
 		return map.get(key);
 	}
@@ -87,6 +124,11 @@
 		return map.containsKey(key);
 	}
 
+	/** Removes the key with its collection. Returns the removed collection or null if there was none. */
+	public C removeCollection(K key) {
+		return map.remove(key);
+	}
+
 	/** Returns the keys. */
 	public UnmodifiableSet<K> getKeys() {
 		return new UnmodifiableSet<>(map.keySet());
@@ -142,6 +184,11 @@
 		return map.isEmpty();
 	}
 
+	/** Removes the keys whose collections are empty. Returns whether there were any. */
+	public boolean removeEmptyCollections() {
+		return map.values().removeIf(Collection::isEmpty);
+	}
+
 	/** Removes all keys. */
 	public void clear() {
 		map.clear();
@@ -152,6 +199,27 @@
 		map.forEach(action);
 	}
 
+	/**
+	 * Removes all values for which the condition on key and value holds. Keys that lose their last value are
+	 * removed too, but keys whose collections were already empty stay. Returns whether any value was removed.
+	 */
+	public boolean removeIf(BiPredicate<? super K, ? super V> condition) {
+		boolean changed = false;
+		Iterator<Map.Entry<K, C>> entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<K, C> entry = entries.next();
+			K key = entry.getKey();
+			C collection = entry.getValue();
+			if (collection.removeIf(value -> condition.test(key, value))) {
+				changed = true;
+				if (collection.isEmpty()) {
+					entries.remove();
+				}
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return other != null && other.getClass() == getClass() && map.equals(((CollectionMap<?, ?, ?>) other).map);
